In DynamicUrls, the value for carecredit_payment_calculator_url sits in a property with a misspelled name, and the value for cc_card_activation_url sits in one that starts with dc. Neither is found by searching for the obvious name. Make both values readable and writable as carecreditPaymentCalculatorUrl and ccCardActivationUrl. The existing names, the constructor and the JSON keys must keep working as they do today.

Two constructor properties have names that work against whoever looks for them. The key carecredit_payment_calculator_url is decoded into carecreditPaymemtCalculatorUrl, where "Paymemt" is a typo. The key cc_card_activation_url is decoded into dcCardActivationUrl, where the prefix differs from the key by one letter. Decoding itself is correct, because @SerialName sets the key and the Kotlin name plays no part in it. The cost falls on callers: code completion or a search for the expected name finds nothing, and dc reads as if it meant some other card.

The direct fix would be to rename both constructor properties. I decide against it because DynamicUrls is a data class, so each property name is also a parameter name of the constructor and of copy. GetDynamicUrlHandler.fetch returns a DynamicUrlResponse and OWCSServices passes it on as a Result, so the type travels through the program, and the old names are probably read somewhere beyond these lines. Even if I kept the old names as forwarding properties after a rename, a call that uses an old name as a named argument would stop compiling. Keeping the constructor as it is and adding the correct names in the class body avoids that.

The new properties have a getter and a setter that forward to the constructor property, with no initializer and no use of field, so they have no backing field. That matters for two reasons. kotlinx.serialization only serializes properties with a backing field, so the JSON keys stay exactly as they are. There is also only one stored value for each key, so the two names cannot drift apart when someone overwrites a decoded value. Because the constructor properties are var, the new ones have to be var too; a read-only name would force writers back to the misspelled one.

Take a cc_urls object whose cc_card_activation_url is "A" and which has no calculator key. Today dcCardActivationUrl is "A", carecreditPaymemtCalculatorUrl is null, and there is no ccCardActivationUrl to call. Afterwards the first two results are the same, ccCardActivationUrl returns "A" and carecreditPaymentCalculatorUrl returns null. If a caller then assigns "B" to ccCardActivationUrl, dcCardActivationUrl reads "B" as well. The types remain String?, so the null checks that callers need do not change.

I do not mark the old names as deprecated, since that would put warnings into code that is correct today, and could fail a build that treats warnings as errors. A short comment at each old property points to the preferred name instead. A test should decode a payload with both keys and compare each pair of names, write through each name and read through the other, and encode an instance to confirm that only the two existing keys appear for these values.

@@ -102,9 +102,11 @@
         @SerialName("plus_locations_url")
         var plusLocationsUrl: String? = null,
 
+        // Misspelled, kept for existing callers; prefer carecreditPaymentCalculatorUrl.
         @SerialName("carecredit_payment_calculator_url")
         var carecreditPaymemtCalculatorUrl: String? = null,
 
+        // Prefix differs from the key, kept for existing callers; prefer ccCardActivationUrl.
         @SerialName("cc_card_activation_url")
         var dcCardActivationUrl: String? = null,
 
@@ -143,5 +145,27 @@
 
         @SerialName("payment_landing_deep_link")
         var paymentLandingDeepLink: String? = null
-    )
+    ) {
+        /**
+         * The carecredit_payment_calculator_url value under its correct spelling. Reads and writes
+         * go to carecreditPaymemtCalculatorUrl. There is no backing field, so this name is never
+         * serialized as a key of its own.
+         */
+        var carecreditPaymentCalculatorUrl: String?
+            get() = carecreditPaymemtCalculatorUrl
+            set(value) {
+                carecreditPaymemtCalculatorUrl = value
+            }
+
+        /**
+         * The cc_card_activation_url value under a name that matches its key. Reads and writes go
+         * to dcCardActivationUrl. There is no backing field, so this name is never serialized as a
+         * key of its own.
+         */
+        var ccCardActivationUrl: String?
+            get() = dcCardActivationUrl
+            set(value) {
+                dcCardActivationUrl = value
+            }
+    }
 }
